The type buttons always start with the first one checked, so a screen that wants to open on a particular discovery type first gets a selection event for the wrong one. Let callers say, by max id, which type should start checked, keeping the first as the fallback.

In addview the only button that ever gets checked is the one at i == 0, and that condition is fixed. Checking a button fires the group's checked-change listener, so a listener that is already set receives index 0 while the buttons are being built, whatever the screen actually wants to show. A caller that wants another type can only correct the choice afterwards, by which time it has probably already reacted to the first type.

I let the caller give the wanted type before the buttons are built and have addview check that button instead of the first. Checking the first and then switching would be simpler, but it would fire the listener for the first type too, which is the very thing to avoid. I identify the type by its max id rather than by position, because a position means something different as soon as the list arrives in another order. The index is worked out before the button loop, so exactly one button is checked in a pass. The check still happens after setTag(i), so the tag is in place when the listener runs.

With max ids "3", "7" and "9" and "7" wanted, the present condition checks index 0 regardless; the new one checks index 1, and the listener gets events only for that index. With "5" wanted, nothing matches and index 0 is checked, as today. If nothing is set, the value is null and the result is again index 0, so existing callers see no difference. An empty list still checks nothing, since the button loop has no passes. If two types share a max id, the first match wins.

The choice stays in force for later rebuilds until it is replaced, and null clears it. Setting it does not move the check on buttons that already exist, so the method comment has to say it applies the next time they are built. The comment about index 0 also stops being true and needs rewording. A test should pin down a match in the middle, an unknown id, no id at all, and that the listener receives only the chosen index per build.

@@ -51,6 +51,17 @@
 
     public void setMyRvTablayoutCheckedChangeListener(MyRvTablayoutCheckedChangeListener myRvTablayoutCheckedChangeListener) {
         this.myRvTablayoutCheckedChangeListener = myRvTablayoutCheckedChangeListener;
+    }
+
+    private String initialMaxId;
+
+    /**
+     * Chooses the type whose button is checked when the buttons are next built, and on every later
+     * rebuild. Without a match, or with null, the first button is checked. Buttons that already
+     * exist are not affected.
+     */
+    public void setInitialMaxId(@Nullable String initialMaxId) {
+        this.initialMaxId = initialMaxId;
     }
 
     public MyRvTablayout(Context context) {
@@ -125,6 +136,13 @@
 
     @SuppressLint("ResourceType")
     public void addview(RadioGroup group, Context context) {
+        int checkIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (initialMaxId != null && initialMaxId.equals(list.get(i).getMaxId())) {
+                checkIndex = i;
+                break;
+            }
+        }
         // Each button is added to the group before it is checked or styled. The RadioGroup assigns
         // a generated id to a child that has none, and check needs that id.
         for (int i = 0; i < list.size(); i++) {
@@ -138,9 +156,9 @@
             radioButton.setTag(i);
             // A drawable with a null bitmap hides the radio circle, leaving only the text.
             radioButton.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-            if (i == 0) {
-                // Checking the first button fires the group's checked-change listener, so a
-                // listener that is already set receives index 0 during setData.
+            if (i == checkIndex) {
+                // Checking the button fires the group's checked-change listener, so a listener
+                // that is already set receives checkIndex during setData.
                 radioGroup.check(radioButton.getId());
             }
             // The colour state list comes from a resource under drawable, which is why the
